The version parser answers differently depending on the device's API level. On API 26 and above the regex only accepts "OpenSSH_" (optionally followed by "for_Windows_") and then digits, a dot and digits. Older devices use a loose scan that keeps any run of digits and dots. So "OpenSSH_8" gives 8.0 on old devices but null on new ones, and "OpenSSH_8.9.1" gives null on old devices but 8.9 on new ones. The option logic built on this number should not depend on the phone's Android version. Old devices should accept exactly the same version shape as the regex and give the same result.

The companion's parseOpenSshVersion has two branches. From API 26 upward it runs VERSION_PATTERN, which is anchored at the start and reads "OpenSSH_", an optional "for_Windows_", then the named group "version" made of \d+\.\d+, with an optional "p" suffix after it. Below API 26 it checks for the "OpenSSH_" prefix by hand and cuts off the first 8 characters. It then cuts a further 12 if "for_Windows_" follows. Next a loop looks for the first character that is not in "0123456789.", and everything before that character goes to StringsKt.toDoubleOrNull. The comments present the manual scan as the same parse done without named groups. It is not the same parse.

The loop has no idea of structure. It accepts any mix of digits and dots, in any amount and in any order. That splits the two branches in both directions. For "OpenSSH_8.9.1" the loop keeps "8.9.1", toDoubleOrNull rejects that, and the old-device result is null. The regex stops after "8.9" because nothing after the group is required, so new devices get 8.9. For "OpenSSH_8" the loop keeps "8" and returns 8.0. The regex needs a dot and at least one digit after it, finds no match, and returns null. A leading dot such as "OpenSSH_.5" also gets through the loop as 0.5 but fails the regex.

This matters because SshOptions calls parseOpenSshVersion on the remote software version and on the session info's software version. It probably uses the resulting Double to decide which options to send. A server that reports an odd version string would then be handled differently on an Android 7 phone than on an Android 13 phone. That is hard to explain and hard to test.

The obvious alternative is to drop the API split and read the version by group index instead of by name. Plain MatchGroupCollection indexing does not need the JDK 8 extension. I am choosing not to do that here. The file deliberately keeps a hand-written path for older devices, and the comment on the named-group lookup explains why the split exists. Removing the branch would be a larger decision than making it correct. The fix that fits this code is to make the manual scan follow the same grammar the pattern states, so that the two paths are one parse written twice.

Concretely, I give the companion a private helper that reads the version from the start of the text after the prefixes are stripped. It needs one or more ASCII digits, then a '.', then one or more ASCII digits, and returns that slice. If any part is missing it returns null. A second small helper advances past digits from a starting index and checks the range '0'..'9' itself. That matches the old "0123456789" set and also \d in a Java regex without the Unicode flag, so full-width or other script digits are rejected on both paths. Anything after the minor digits is ignored, which mirrors the unanchored tail of the regex, where the optional (p\d+)? changes nothing about what "version" captures. The manual branch then returns null when the helper returns null, and otherwise passes the slice to toDoubleOrNull as before.

The prefix handling stays the same. The case-sensitive startsWith for "OpenSSH_", substring(8), the optional "for_Windows_" check and substring(12) already match the regex's literal prefix and optional group. The catch block also stays: substring(8) still runs only after a successful startsWith, and the new substring stays within the string because the end index comes from the digit scan, which never passes the length.

Walking the examples under the new lines: "OpenSSH_7.4p1" leaves "7.4p1". The major digits end at index 1, a dot follows, the minor digits end at index 3, and the slice "7.4" becomes 7.4, the same as today. "OpenSSH_for_Windows_8.1" leaves "8.1" and gives 8.1, also unchanged. "OpenSSH_8.9.1" now gives 8.9 instead of null, matching the regex branch. "OpenSSH_8" now gives null instead of 8.0, because no dot follows the major digits. "OpenSSH_.5" gives null because the major part is empty. "OpenSSH_for_Windows_" followed by nothing leaves an empty remainder and gives null, as both branches already do.

Callers on API 26 and above see no difference at all, since that branch is untouched. Callers on older devices see different results only for strings where the two branches already disagreed, and in each case the new answer is the one newer devices already return. A caller relying on "OpenSSH_8" meaning 8.0 on old devices loses that. It was never true on new devices, so I accept the change.

Some comments become wrong or incomplete and need fixing. The file header still describes the old scan as reading "leading digits and dots", and should say that both paths accept the same shape. The comment on the API check should say that the manual branch accepts exactly what the pattern does. The VERSION_PATTERN doc should note that the older-device scan mirrors it, so that anyone changing the regex knows to change the scan too. The comments inside the old loop go away with the loop, and a short comment with the "7.4p1" and "8.9.1" examples replaces them.

A test should run one table of inputs through both branches, probably by running the suite at an SDK level below 26 and again at 26 or higher, and assert identical results. The table should include "OpenSSH_8.9p1", "OpenSSH_for_Windows_8.1", "OpenSSH_7.4p1", "OpenSSH_8.9.1", "OpenSSH_8", "OpenSSH_8.", "OpenSSH_.5", "OpenSSH_", "OpenSSH_for_Windows_", "openssh_8.9" and a non-OpenSSH string such as "dropbear_2022.83". Every one of these should give the same value, or null, on both levels.

@@ -1,8 +1,9 @@
 /*
  * Pulls the "major.minor" number out of an SSH server's software-version string, such as
- * "OpenSSH_8.9p1" giving 8.9. It returns null for anything that doesn't start with "OpenSSH_". On
- * API 26 and above it uses a regex with a named group. Older devices take a hand-written scan that
- * strips the same prefixes and reads leading digits and dots.
+ * "OpenSSH_8.9p1" giving 8.9. It returns null for anything that doesn't start with "OpenSSH_"
+ * (optionally followed by "for_Windows_") and then digits, a dot and digits. On API 26 and above
+ * it uses a regex with a named group. Older devices take a hand-written scan that strips the same
+ * prefixes and accepts exactly the same shape, so both paths give the same answer for a string.
  */
 package app.helpers;
 
@@ -20,7 +21,8 @@
     public static final OpenSshVersionCompanion companion = new OpenSshVersionCompanion(null);
     /**
      * Anchored at the start. It accepts an optional "for_Windows_" and captures digits, a dot and
-     * digits in the named group "version"; a "p" patch suffix is allowed but not captured.
+     * digits in the named group "version"; a "p" patch suffix is allowed but not captured. The scan
+     * used on older devices mirrors this pattern and has to be kept in step with it.
      */
     private static final Regex VERSION_PATTERN = new Regex("^OpenSSH_(for_Windows_)?(?<version>\\d+\\.\\d+)(p\\d+)?");
 
@@ -40,7 +42,8 @@
             Intrinsics.checkNotNullParameter(softwareVersion, "softwareVersion");
             try {
                 // Reading a named group goes through the JDK 8 regex extension, which needs API
-                // 26. Older versions take the manual branch below.
+                // 26. Older versions take the manual branch below, which accepts exactly what
+                // VERSION_PATTERN accepts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     MatchResult result = getVersionPattern().find(softwareVersion, 0);
                     if (result != null) {
@@ -70,18 +73,13 @@
                         Intrinsics.checkNotNullExpressionValue(remainder, "substring(...)");
                     }
 
-                    // Index of the first character that is not part of the version number, or -1.
-                    int end = -1;
-                    // The scan stops at the first character that is neither a digit nor a dot. For
-                    // "7.4p1", that is the "p" at index 3.
-                    for (int i = 0; i < remainder.length(); i++) {
-                        if (!StringsKt.contains("0123456789.", remainder.charAt(i), false)) {
-                            end = i;
-                            break;
-                        }
+                    // The version must be digits, a dot and digits, as in VERSION_PATTERN; anything
+                    // after the minor number is ignored. For "7.4p1" that is "7.4", and for
+                    // "8.9.1" it is "8.9".
+                    String number = readLeadingVersion(remainder);
+                    if (number == null) {
+                        return (Double) null;
                     }
-                    String number = remainder.substring(0, end != -1 ? end : remainder.length());
-                    Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
                     return StringsKt.toDoubleOrNull(number);
                 }
 
@@ -91,5 +89,43 @@
                 return (Double) null;
             }
         }
+
+        /**
+         * Reads the version number at the start of {@code text} the same way VERSION_PATTERN does:
+         * one or more digits, a dot, one or more digits. Anything after that is ignored. Returns
+         * null when the text does not start with that shape.
+         */
+        private static String readLeadingVersion(String text) {
+            int majorEnd = skipDigits(text, 0);
+            if (majorEnd == 0) {
+                return null;
+            }
+            if (majorEnd >= text.length() || text.charAt(majorEnd) != '.') {
+                return null;
+            }
+            int minorEnd = skipDigits(text, majorEnd + 1);
+            if (minorEnd == majorEnd + 1) {
+                return null;
+            }
+            String version = text.substring(0, minorEnd);
+            Intrinsics.checkNotNullExpressionValue(version, "substring(...)");
+            return version;
+        }
+
+        /**
+         * Returns the index of the first character at or after {@code start} that is not an ASCII
+         * digit, or the length of {@code text} if there is none.
+         */
+        private static int skipDigits(String text, int start) {
+            int i = start;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
     }
 }
